The to-do list can show the wrong items when a reload starts while an earlier page request is still running. This happens with a refresh from the menu, a filter change, or a second refresh right after the first. Every answer is applied when it arrives, even if the list it was requested for has since been started again. The results are pages read from the wrong offset, items appended twice, and error alerts for requests the user no longer cares about. Only answers for the list currently on screen should change it. Older answers should be silently dropped.

Today every call to loadData builds an OperazioneListaAttivita for a page, runs it, and applies whatever comes back. The only check is isAdded(). A first-page answer swaps the adapter data with toDoService.getToDo(size, offset). Any other page appends. In both cases offset then grows by the answer's size and isLastPage is taken from the answer. Nothing ties an answer to the moment its request was made, so the fragment-wide offset is read and advanced by whichever answer happens to arrive.

refreshData resets isLastPage, the infinite scroll, offset, the selection and the detail, and then starts a new first-page request. It does nothing about requests that are already in flight. Those still hold their listener, and when they finish they act on the fresh list as if it were theirs.

Here is a concrete case with a page size of 20. Two refreshes A and B start back to back, for example a filter broadcast followed by the menu refresh. Both set offset to 0. Answer A arrives: it swaps in getToDo(20, 0) and offset becomes 20. Answer B arrives: it also counts as a first page, so it swaps in getToDo(20, 20). The screen now starts at the twenty-first item, and offset becomes 40. The next scroll reads from 40, and the first twenty items never appear again.

A second case involves a loadMore for page 2 that is still running when the user pulls to refresh. The refresh resets offset to 0. If the old page-2 answer lands first, it appends getToDo(20, 0) onto the old data and moves offset to 20. The new first page then swaps in getToDo(20, 20). If it lands after the first page instead, it appends getToDo(20, 20) to the new list and moves offset to 40, though the new list never asked for that page. Either way the stale answer changes the new list.

Failures leak as well. A request made before the refresh can fail and raise the generic error alert, even though the list the user is looking at loaded fine.

The cause is that the paging state belongs to one run of the list, but the answers have no idea which run they belong to. The fix I want is a small generation counter held by the fragment. loadData captures the current value in a final local before the request leaves. When the answer arrives, it is applied only if the counter still has that value. Starting the list again moves the counter on, so every older request becomes stale at once, without the fragment needing to track them one by one.

I prefer this to cancelling the running task. The file only ever calls setWebServiceTaskListener and execute on WebServiceTask, and I would rather not depend on a cancel method whose behaviour I do not know. I also prefer it to ignoring refreshes while a load is running. That would break filter changes: the broadcast listener in onResume calls refreshData precisely because the old results no longer match the filters, so the new request must go out. A third option would be to keep a reference to the "current" listener and compare listeners. It would work, but an int comparison is simpler and makes it easy to invalidate from more than one place.

There are two places that invalidate. The first is refreshData, after the stopToDoListLoading early return. That return is the launch case where nothing is loaded, and I leave its behaviour exactly as it is. The second is a new onDestroyView override, which invalidates before calling super. When the view goes away while a request is running and the fragment stays added, for instance on a back stack, isAdded() alone lets the answer reach an adapter and views that are no longer shown. When the view comes back, onCreateView calls setup() again, which probably triggers a fresh load through refreshData. Dropping the old answer therefore loses nothing. That still has to be checked against the base class, but it matches the comment saying refreshData can be reached from setup.

The listener body also gets shorter. It returns early when the fragment is not added or the generation no longer matches. Otherwise it hands the result to one of two private methods: one applies a loaded page and one reports a failure. Their contents are today's logic moved unchanged: the same swap-or-append rule keyed on R.integer.first_page_default, offset advancing only after the read, isLastPage taken from the answer, the fallback to error_msg_fail_operation for a null or empty message, isLastPage set to false on failure, and afterMoreLoading called with adapter.getItemCount(true) in both paths. Splitting them out makes the guard the only thing the listener decides, and it keeps the nesting of the old block from growing another level. The existing explanatory comments travel with the code they describe.

A stale answer does not call afterMoreLoading. That is deliberate. refreshData has already called adapter.restartOrResetInfiniteScroll(), and the request that replaced the stale one will call afterMoreLoading itself when it finishes. In the onDestroyView case there is no view left to update. The callback probably runs on the main thread, as the current code already touches the adapter and shows dialogs from it, so a plain int field needs no synchronisation.

Running the examples again with the new lines: for A and B, A captures generation n and B captures n+1. A's answer sees n+1, so it returns without touching anything. B's answer swaps in getToDo(20, 0) and leaves offset at 20. For the stale page 2, its captured value is older than the one set by the refresh, so it is dropped and the first page alone fills the list from offset 0. A failed stale request shows no alert.

One case stays as it is. A loadMore issued after a refresh but before that refresh's first page has arrived belongs to the new generation, so it is applied. Whether the reset scroll listener can even fire in that window depends on the base class, and fixing it would need a different rule about ordering pages within one list. It is a separate concern.

Callers are unaffected. ToDoActivity still constructs the fragment and calls refresh(), which still goes through refreshData. No public name changes. The comments in onResume, on the menu refresh case and in loadMore get a sentence each, because the behaviour they describe now includes dropping the older answer. The loadData javadoc is rewritten to say that a replaced list also blocks the result.

A test should pin down three things. First, two first-page requests answered out of order leave the adapter holding the items read from offset 0, with offset equal to one page size. Second, a page-2 answer arriving after a refresh neither appends nor moves offset. Third, a failing answer from before a refresh raises no alert, while a failing answer from the current list still raises one and still calls afterMoreLoading.

@@ -42,6 +42,13 @@
 
     private int offset = 0;
 
+    /**
+     * Identifies the list currently shown. Each page request remembers the value it was started
+     * with, and its answer is applied only if the value has not changed in the meantime. It moves
+     * on whenever the list is started again from the first page and when the view is destroyed.
+     */
+    private int listGeneration = 0;
+
     @BindView(R.id.textview_empty)
     TextView emptyView;
 
@@ -86,7 +93,8 @@
 
         BroadcastNotificationEvent notificationEvent = BroadcastNotificationEvent.getInstance();
         // The listener is replaced on every resume and reloads only for intents whose action is
-        // "FILTRI_TODO".
+        // "FILTRI_TODO". The reload starts a new list, so an answer still on its way for the
+        // previous filters is discarded.
         notificationEvent.setBroadcastEventListener(new BroadcastNotificationEvent.BroadcastEventListener() {
             @Override
             public void onEvent(Context context, Intent intent) {
@@ -114,12 +122,26 @@
         notificationEvent.unregister(getActivity());
     }
 
+    /**
+     * Answers arriving after the view is destroyed would reach an adapter and views that are no
+     * longer on screen, so they are discarded just like those of a replaced list.
+     */
+    @Override
+    public void onDestroyView() {
+        invalidatePendingRequests();
+        super.onDestroyView();
+    }
+
     @Override
     protected void refreshData() {
         if (stopToDoListLoading && !setupCalled) {
             stopToDoListLoading = false;
             return;
         }
+
+        // Every request still running belongs to the previous list from now on, so its answer can
+        // no longer swap, append or move the offset of the one that starts here.
+        invalidatePendingRequests();
 
         // All paging state is reset before the request, so the first-page response swaps data in
         // from offset 0 and scrolling starts again.
@@ -139,6 +161,21 @@
         ((ToDoAdapter) adapter).removeElementFromList(id);
         adapter.clearSelectedPosition();
         removeDetail();
+    }
+
+    /**
+     * Starts a new list: requests already running keep the previous value and are ignored when
+     * they answer.
+     */
+    private void invalidatePendingRequests() {
+        listGeneration++;
+    }
+
+    /**
+     * Tells whether a request started with the given value still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     @Override
@@ -170,6 +207,8 @@
                 }
                 break;
             case R.id.refresh:
+                // Pressed while a page is still loading, this restarts the list and the older
+                // answer is dropped when it arrives.
                 refreshData();
                 break;
             default:
@@ -227,7 +266,8 @@
     @Override
     protected void loadMore(int page, int totalItemsCount) {
         // The page number is recorded before loading, and offset carries on from its current value
-        // so the new items follow those already shown.
+        // so the new items follow those already shown. The request is tied to the current list, so
+        // it is dropped if the list is refreshed before it answers.
         lastPageLoaded = page;
         loadData(page);
     }
@@ -243,52 +283,30 @@
     }
 
     /**
-     * Builds one web service request for the given page and applies the result in the listener;
-     * nothing is applied once the fragment is no longer added.
+     * Builds one web service request for the given page and hands the result to onPageLoaded or
+     * onPageFailed; nothing is applied once the fragment is no longer added or the list the
+     * request was made for has been replaced.
      */
     private void loadData(final int page) {
+        // Taken now, before the request runs, so the answer can be matched against the list that
+        // asked for it.
+        final int requestGeneration = listGeneration;
+
         OperazioneListaAttivita operation = new OperazioneListaAttivita(page);
         WebServiceTask task = new WebServiceTask(operation, getActivity());
         task.setWebServiceTaskListener(new WebServiceTaskListener<PaginatedResponseViewModel>() {
             @Override
             public void onWebServiceTaskCompletato(final WebServiceTaskResult<PaginatedResponseViewModel> result) {
-                if (isAdded()) {
-                    if (result.isCompletedWithoutError()) {
-                        ToDoService toDoService = new ToDoService();
-                        // Only the first page replaces the adapter data. For example, page one
-                        // with size 20 swaps in 20 items read from offset 0, and the next page of
-                        // 20 is appended from offset 20.
-                        if (page == getResources().getInteger(R.integer.first_page_default)) {
-                            adapter.swapData(toDoService.getToDo(result.getData().getSize(), offset));
-                        } else {
-                            adapter.addData(toDoService.getToDo(result.getData().getSize(), offset));
-                        }
-
-                        // Offset advances only after the read, so the next page starts right after
-                        // these items.
-                        offset += result.getData().getSize();
-
-                        // Taken from the response so infinite scroll knows whether more pages
-                        // exist.
-                        isLastPage = result.getData().isLastPage();
-
-                        afterMoreLoading(page, adapter.getItemCount(true));
-
-                    } else {
-                        String message = result.getMessageForUser();
-
-                        // A null or empty message from the service falls back to the generic
-                        // failure text.
-                        if (message == null || message.isEmpty()) {
-                            message = getString(R.string.error_msg_fail_operation);
-                        }
-
-                        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), message);
-                        // After a failure the list is not marked complete, and afterMoreLoading is
-                        // still called with the current item count.
-                        isLastPage = false;
-                        afterMoreLoading(page, adapter.getItemCount(true));
-                    }
+                if (!isAdded() || !isCurrentList(requestGeneration)) {
+                    // Either nobody shows the list any more, or it was started again after this
+                    // request left: applying the answer would mix two lists.
+                    return;
+                }
+
+                if (result.isCompletedWithoutError()) {
+                    onPageLoaded(page, result.getData());
+                } else {
+                    onPageFailed(page, result.getMessageForUser());
                 }
             }
         });
@@ -306,4 +324,43 @@
         }
         stopToDoListLoading = true;
     }
+
+    /**
+     * Applies a page that answered for the current list. Only the first page replaces the adapter
+     * data. For example, page one with size 20 swaps in 20 items read from offset 0, and the next
+     * page of 20 is appended from offset 20.
+     */
+    private void onPageLoaded(int page, PaginatedResponseViewModel data) {
+        ToDoService toDoService = new ToDoService();
+        if (page == getResources().getInteger(R.integer.first_page_default)) {
+            adapter.swapData(toDoService.getToDo(data.getSize(), offset));
+        } else {
+            adapter.addData(toDoService.getToDo(data.getSize(), offset));
+        }
+
+        // Offset advances only after the read, so the next page starts right after these items.
+        offset += data.getSize();
+
+        // Taken from the response so infinite scroll knows whether more pages exist.
+        isLastPage = data.isLastPage();
+
+        afterMoreLoading(page, adapter.getItemCount(true));
+    }
+
+    /**
+     * Reports a page of the current list that failed. Failures of requests made for a list that
+     * has since been replaced never get here, so they raise no alert.
+     */
+    private void onPageFailed(int page, String message) {
+        // A null or empty message from the service falls back to the generic failure text.
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.error_msg_fail_operation);
+        }
+
+        DialogHelper.alert(getActivity(), getString(R.string.generic_error_title), message);
+        // After a failure the list is not marked complete, and afterMoreLoading is still called
+        // with the current item count.
+        isLastPage = false;
+        afterMoreLoading(page, adapter.getItemCount(true));
+    }
 }
